The gun-type test puts the shared AppSettings value back to 4 only on its last line. If any compound-bow check fails first, the value stays at 5 and can quietly change what later tests in the same run score. The reset should happen whether the checks pass or fail.

waInnerRingsFollowTheBowType changes global state: it calls AppSettings.getDebugLog().setGunType(5) partway through, checks how WA Full and WA 6 Ring score under that setting, and only then calls setGunType(4) as its final statement. A failed JUnit assertion throws, so if any check after the switch to 5 fails, the reset never runs. Under Robolectric the tests in a class share that static state, so whatever runs next sees gun type 5. Any later test that scores WA-style inner rings, and probably the Vegas face too, would then fail for a reason unrelated to its own code. The header comment promises that the value goes back to 4 when the test ends, and that is only true when every check passes.

The fix is to wrap the compound half of the test in try/finally, with setGunType(5) as the first line inside the try and the reset in the finally block. I only need to protect that half. Before the switch the value is 4, which the test set on its first line, so a failure in the recurve checks leaves nothing to undo. An @After method would also work, but it would need a new import, a separate method away from the test, and it would run after every test even though only this one touches the setting. Keeping the restore next to the change also keeps the existing comment about shared state where it belongs.

Take an example. Say hit("WA Full", 540, 500).score comes back as 10 under type 5 instead of the expected 9. Today that assertion throws, setGunType(4) is skipped, and the value stays 5. With the new structure the finally block runs, the value goes back to 4, and only this test reports the failure. When all checks pass, behaviour is the same as today: the value is 5 during the compound checks and 4 afterwards.

No check is dropped or loosened. The assertions stay the same and are only indented into the try block, with the long comment wrapped to fit. The header comment is reworded so that it promises the reset whether the checks pass or fail.

@@ -4,7 +4,7 @@
  * AppSettings gun type, multi-spot faces that report a tieBreak, and animal and 3D zones. Most
  * checks score one point on a face built for that call. Where a face must keep state, from onHit
  * rewriting a score or draw enabling zones, the test holds one instance. The gun-type test sets
- * the shared value back to 4 when it ends.
+ * the shared value back to 4 when it ends, whether its checks pass or fail.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -112,17 +112,21 @@
         assertEquals(0, hit("WA Full", 500, 1000).score);
 
         // compound: only the innermost ring scores 10
-        AppSettings.getDebugLog().setGunType(5);
-        // Under type 5 the innermost ring keeps 10 but loses the inner-X flag, and 40 units out
-        // drops from 10 to 9.
-        ArrowScore inner = hit("WA Full", 510, 500);
-        assertEquals(10, inner.score);
-        assertFalse(inner.isInnerX);
-        assertEquals(9, hit("WA Full", 540, 500).score);
-        // WA 6 Ring reads the same setting: 80 units out scores 9 under type 5.
-        assertEquals(9, hit("WA 6 Ring", 500 + 80, 500).score);
-        // The gun type lives in shared AppSettings state, so it is put back to 4 for later tests.
-        AppSettings.getDebugLog().setGunType(4);
+        try {
+            AppSettings.getDebugLog().setGunType(5);
+            // Under type 5 the innermost ring keeps 10 but loses the inner-X flag, and 40 units
+            // out drops from 10 to 9.
+            ArrowScore inner = hit("WA Full", 510, 500);
+            assertEquals(10, inner.score);
+            assertFalse(inner.isInnerX);
+            assertEquals(9, hit("WA Full", 540, 500).score);
+            // WA 6 Ring reads the same setting: 80 units out scores 9 under type 5.
+            assertEquals(9, hit("WA 6 Ring", 500 + 80, 500).score);
+        } finally {
+            // The gun type lives in shared AppSettings state, so it is put back to 4 for later
+            // tests even when one of the checks above fails.
+            AppSettings.getDebugLog().setGunType(4);
+        }
     }
 
     @Test
